When an enterprise search request fails, the list gets out of step with the server. A failed load-more still counts as a page fetched, so the next pull-up skips that page and its rows never appear. A failed new search leaves the old key's rows on screen, and a later pull-up then appends the new key's second page to them. The refresh header or load-more footer is not told that the request ended. Failures should stop the spinner, and retrying should ask for the page that failed. A null continuation page should end the list, not crash.

The fragment keeps one mutable counter, page, which means two things at once. It is the page the next request asks for, and it is what setSearchEnterpise reads to decide whether a response replaces the list or extends it. onLoadMore does page++ before calling searchEnterpise. onRefresh and the searchExpo branch of onMessageEvent set it back to 1. Nothing ever moves it back when a request does not succeed, so after a failure the counter reflects an attempt, not what the adapter actually holds.

Take key "abc" with page 1 already shown. The user pulls up, page becomes 2, and that request fails. page stays 2. On the next pull-up page becomes 3, and page 3 is appended right after page 1. The rows of page 2 are never requested again unless the user refreshes from the top. A second case: three pages of "abc" are shown and a searchExpo event brings "xyz". page is set to 1, and that request fails. The adapter still holds the "abc" rows. A pull-up now asks for page 2 of "xyz" and setSearchEnterpise appends it under the "abc" rows. The view then mixes two searches, and the highlight still belongs to the old key.

Then there is the spinner. showNetErrorView is empty. The presenter probably calls it when a request fails, since it is the only error hook the view contract offers. That is the one place the fragment hears about a failure, yet it never calls finishRefresh or finishLoadMore. The header or footer therefore keeps spinning until some later success clears it.

The fix I want separates "what is on screen" from "what was last asked for". I keep page as the page of the outstanding request, because setSearchEnterpise already relies on it. Next to it I add loadedPage, the last page whose rows the adapter actually shows. onLoadMore then requests loadedPage + 1 instead of incrementing page blindly. If a continuation fails, loadedPage has not moved, so the next pull-up asks for the same page again. Every place that starts a fresh search also clears loadedPage to 0: onRefresh, which setNewData reaches through autoRefresh, and the searchExpo branch of onMessageEvent. If such a search fails, the next pull-up asks for page 1, and setSearchEnterpise treats that as a replacement. The stale rows from the previous key are cleared, not extended.

I considered rolling page back by one inside showNetErrorView. That is fragile. After a failed page-1 search it would give 0, or it would need a special case. It also still leaves the "new key, old rows" case broken, because page alone cannot say whether the adapter's rows belong to the current key. Counting successes explicitly answers both questions with one number and needs no arithmetic in the error path.

In setSearchEnterpise, the page-1 branch sets loadedPage to 1 once the new data is in. This holds even for an empty result, which keeps today's behaviour where load-more stays enabled after an empty first page and asks for page 2. In the continuation branch, loadedPage becomes page only when rows were actually appended. An empty continuation already marks the end with finishLoadMoreWithNoMoreData and setEnableLoadMore(false). A null continuation currently reaches enterpriseEntities.size() and crashes, although the page-1 branch explicitly tolerates null. I treat null the same as empty there, which matches the page-1 handling. Skipping addData for an empty list changes nothing visible, because appending nothing was a no-op anyway.

showNetErrorView gets finishRefresh(false) and finishLoadMore(false). SmartRefreshLayout's boolean overloads end the animation in its failed state, so the user sees the attempt ended and can pull again. Calling both is harmless, since whichever one is not active does nothing. This mirrors how setSearchEnterpise already calls both unconditionally. I leave page alone in the error path on purpose. Every code path that issues a request either assigns page first or, like initData, runs before page has left its initial 1, so a stale value there can never be misread.

Edge cases remain. initData runs with page 1 and loadedPage still at its initial 0, so a failed first load followed by a pull-up asks for page 1 again, which is what I want. Refreshing the same key also resets loadedPage. If that refresh fails, a pull-up re-fetches page 1 and replaces the list rather than appending page 2. That is slightly more work but always consistent. Overlapping requests, such as a new search while a load-more is in flight, are still interpreted by the current page value as before. Solving that would need the presenter to report which page a response belongs to, and that is outside this fragment's job.

Comments need care too. The field comment on page has to say it is the page of the outstanding request. The comment on onLoadMore claims it "advances before requesting" and must describe deriving from loadedPage instead. The comment on the empty-continuation branch needs to mention null.

A test should pin down several things. After page 1 succeeds and a load-more fails via showNetErrorView, the following load-more requests page 2, not 3. After a searchExpo event whose request fails, a load-more requests page 1 and its response replaces the adapter data. A null continuation response disables load-more without throwing. showNetErrorView finishes both the refresh and the load-more state.

@@ -46,10 +46,16 @@
     RecyclerView recyclerView;
     EnterpriseAdapter adapter;
     /**
-     * Page most recently requested; setSearchEnterpise reads it to tell a fresh search (page 1)
+     * Page of the request in flight; setSearchEnterpise reads it to tell a fresh search (page 1)
      * from a continuation.
      */
     private int page = 1;
+    /**
+     * Last page whose rows the adapter shows for the current key; 0 while a fresh search has not
+     * succeeded yet. Load-more asks for the page after it, so a failed request is retried instead
+     * of skipped.
+     */
+    private int loadedPage = 0;
     EnterprisePresenter enterprisePresenter;
     /**
      * Key sent with every request and used for highlighting; it is overwritten by the bundle, by
@@ -102,15 +108,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before requesting, so after page 1 a load-more asks for page 2.
-                page++;
+                // Asks for the page after the last one shown, so after page 1 a load-more asks
+                // for page 2 and a failed page is asked for again. With nothing loaded yet it
+                // asks for page 1, whose response replaces the list.
+                page = loadedPage + 1;
                 enterprisePresenter.searchEnterpise(page, searchKey);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts from page 1, so the response replaces the list.
+                // Restarts from page 1, so the response replaces the list. The shown rows no
+                // longer count as loaded until that response arrives.
                 page = 1;
+                loadedPage = 0;
                 enterprisePresenter.searchEnterpise(page, searchKey);
             }
         });
@@ -130,7 +140,11 @@
 
     @Override
     public void showNetErrorView() {
-
+        // A failed request must stop the header or footer spinner. page is left alone: the next
+        // request derives its page from loadedPage, so a failed continuation is asked for again
+        // instead of being skipped.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -181,6 +195,7 @@
         // re-enables load-more, which an earlier exhausted search may have switched off.
         if (page == 1) {
             adapter.setNewData(enterpriseEntities);
+            loadedPage = 1;
             refreshLayout.setEnableLoadMore(true);
             if (enterpriseEntities == null || enterpriseEntities.size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
@@ -191,12 +206,15 @@
             // highlighted.
             adapter.setSearchKey(searchKey);
         } else {
-            adapter.addData(enterpriseEntities);
-            // An empty continuation page marks the end: the footer shows no-more-data, and
-            // load-more stays disabled until the next page-1 result.
-            if (enterpriseEntities.size() == 0) {
+            // A null or empty continuation page marks the end: the footer shows no-more-data, and
+            // load-more stays disabled until the next page-1 result. loadedPage only advances
+            // when rows were actually appended.
+            if (enterpriseEntities == null || enterpriseEntities.size() == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 refreshLayout.setEnableLoadMore(false);
+            } else {
+                adapter.addData(enterpriseEntities);
+                loadedPage = page;
             }
         }
     }
@@ -216,9 +234,10 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         super.onMessageEvent(messageEvent);
         // Matches the message id case-insensitively, takes the event data as the new key and
-        // restarts at page 1.
+        // restarts at page 1. Rows of the previous key no longer count as loaded.
         if (messageEvent.getMessage().equalsIgnoreCase(EventMsgIds.searchExpo)) {
             page = 1;
+            loadedPage = 0;
             searchKey = (String) messageEvent.getData();
             enterprisePresenter.searchEnterpise(page, searchKey);
         }
